The shared test helpers can read the message of the latest dialog, but a test cannot answer it. There is no way to see the dialog's other texts, such as its button labels, to wait for a particular dialog to appear, or to press one of its buttons. The same goes for labelled views in an activity. Flows that pass through a confirmation dialog therefore cannot be tested end to end. Tests need to read every text of the latest dialog, wait for a dialog by its text, and click a shown view by its label in a dialog or an activity. A missing or unclickable label should fail clearly.

Today the dialog support in these helpers is a single reader. `dialogText()` takes `ShadowDialog.getLatestDialog()` and walks its decor view with `textIn`. `textIn` is a depth-first search that returns the text of the first `TextView` that is `VISIBLE` and has non-empty text. That is enough to assert on a dialog's message, and nothing more. Whatever else the dialog shows, such as a second line or the labels of its buttons, is out of reach. So a test that opens a confirmation cannot go on to confirm it.

Waiting is also missing. The app's network callbacks arrive on the main looper, so a dialog that follows a request appears some rounds later. A test can write its own `waitUntil` around `dialogText()`, but `getLatestDialog()` returns the last dialog ever shown, whether or not it still shows. A hand-rolled condition that only compares text would pass at once on a dismissed dialog from an earlier step. That is a trap, and the shared helper should close it.

Clicking is the largest gap. `AppTest` has no way to press anything, in a dialog or in an activity. Tests probably fall back on looking up view ids in the activity. That ties each test to layout ids and does not work at all for a dialog whose buttons the test does not know.

I keep `dialogText()` exactly as it behaves now and build the new parts beside it. I change the tree walk from "return the first" to "collect all": a `collectTexts` that appends every shown, non-empty `TextView` text in the same depth-first order. `dialogText()` then returns the first element, or null when the list is empty. That covers both old null cases, no dialog at all and a dialog with no shown text. Because a `TextView` is never a `ViewGroup`, the visit order of the new walk is the same as in `textIn`, so the first collected text is what `textIn` would have returned. The visibility test stays where it was, on the `TextView` itself and not on its parents. Tightening that would change what `dialogText()` reports, and nothing asks for that.

The collected list is exposed as `dialogTexts()`. It returns an empty list rather than null when no dialog exists, so callers can use `contains` and `isEmpty` without a null check. As an example, take a dialog whose layout holds a message view "Delete this?" followed by buttons "OK" and "Cancel". Today `dialogText()` gives "Delete this?" and nothing else is available. Under the new code `dialogText()` still gives "Delete this?", and `dialogTexts()` gives the three strings in view order. That the buttons come after the message depends on the dialog's layout, which is probably the usual message-then-buttons order for this app's CustomDialog.

For waiting, `waitForDialog(text)` runs through the existing `waitUntil`. It uses the same 20 ms clock step, the same 15 s real-time limit, and the same "timed out waiting for ..." message with a description that quotes the text. Its condition requires the latest dialog to be non-null, to be `isShowing()`, and to have `text` among its `dialogTexts()`. The `isShowing()` check is what rules out a stale, dismissed dialog.

For clicking, I add `clickInDialog(label)` and `click(activity, label)`, both on top of one private `clickIn(root, label, where)`. The dialog version first insists that a dialog is showing. Clicking into a dismissed dialog's views would either do nothing or run a listener the user could no longer reach, and both would hide real failures. The activity version uses the activity's decor view and names the activity's simple class name in failures.

Finding the view is a second search, `viewWithText`. It uses the same rule as the text walk, a `VISIBLE` `TextView`, and returns the first one whose text equals the label exactly. Exact equality rather than `contains` avoids hitting "OK" inside a message such as "OK to delete?". Tests pass labels they can see, so exactness costs them nothing.

Labels are not always the clickable view. A layout may put a `TextView` inside a clickable container, and a custom button often looks like that. So when the found view is not `isClickable()`, `clickIn` climbs `getParent()` while the parent is a `View` until it reaches a clickable one. `setOnClickListener` makes a view clickable, so a plain `Button` or a `TextView` with a listener is clicked directly. Then `performClick()` is called. It returns false when no click listener ran. I turn that into an `AssertionError` saying nothing answers the click, so a label that looks like a button but is not wired fails loudly instead of silently doing nothing. If the climb reaches the top without finding anything clickable, the same error fires.

After a successful click, `clickIn` runs `idle(100)`. A dialog's listener usually dismisses the dialog and may post work or start a request. Running the looper for a short slice lets the dismissal and any immediate posts take effect before the test's next assertion. I use the existing `idle` rather than `ShadowLooper.idle()` for the reason the helper's own comment gives: a moving pull-to-refresh header re-posts itself and would never let the looper go idle. Anything that needs a network round trip still belongs in a following `waitUntil` or `waitForDialog`. 100 ms of clock is not meant to cover that.

The failure messages carry context. A missing label in a dialog reports the label and the dialog's full `dialogTexts()`, for example `no shown text "Yes" in the dialog [Delete this?, OK, Cancel]`. Such a message tells the reader at once whether the wrong dialog is up or the label is spelled differently. For an activity the message names the activity class.

Several other places have to follow. The class comment promises only to read the latest dialog, so it has to say the helpers also answer it and click labelled views. `Activity` needs an import for `click(activity, label)`. `ArrayList` and `List` need imports for the collected texts. `textIn` is private, and `dialogText()` was its only user, so it gives way to `collectTexts`. The public names the tests use, `waitUntil`, `startMain`, `idle`, `getFromServer`, `state` and `dialogText`, keep their signatures and results. The calls of `AppTest.waitUntil` in the launch tests keep compiling and behave as before.

Tests of these helpers should pin down a few things. `dialogText()` still returns the message, and null with no dialog. `dialogTexts()` lists the buttons after the message. `waitForDialog` ignores a dismissed dialog that has the text. `clickInDialog` on a button label runs its listener and leaves the dialog dismissed when the listener dismisses it. Clicking a label inside a clickable container reaches the container. An unknown label, or no showing dialog, fails with an `AssertionError` whose message names the label.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,12 +25,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: starting the app, running the main looper, waiting for the app's network
- * callbacks (OkHttp posts them to the main looper from its threads), reading the backend stand-in
- * and the latest dialog.
+ * callbacks (OkHttp posts them to the main looper from its threads), reading the backend stand-in,
+ * reading, awaiting and answering the latest dialog, and clicking shown views by their labels.
  */
 public final class AppTest {
     private AppTest() {
@@ -115,20 +118,87 @@
 
     /** The message of the latest dialog (a CustomDialog's): its first shown, non-empty text. */
     public static String dialogText() {
+        List<String> texts = dialogTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every shown, non-empty text of the latest dialog, in the order its views stand: its message
+     * first, then e.g. the labels of its buttons. Empty if no dialog was shown.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : textIn(dialog.getWindow().getDecorView());
-    }
-
-    private static String textIn(View view) {
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the latest dialog shows and one of its texts is {@code text}; fails after 15 s. */
+    public static void waitForDialog(String text) throws Exception {
+        waitUntil("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
+        });
+    }
+
+    /**
+     * Answers the latest dialog: clicks its shown view labelled {@code label} (or the clickable view
+     * that holds that label), then runs the main looper for 100 ms so what the click posts happens.
+     */
+    public static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + label + "\" in");
+        }
+        clickIn(dialog.getWindow().getDecorView(), label, "the dialog " + dialogTexts());
+    }
+
+    /** Clicks the shown view labelled {@code label} in the activity, as clickInDialog does in a dialog. */
+    public static void click(Activity activity, String label) {
+        clickIn(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+    }
+
+    private static void clickIn(View root, String label, String where) {
+        View view = viewWithText(root, label);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + label + "\" in " + where);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a click on \"" + label + "\" in " + where);
+        }
+        idle(100);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             String text = ((TextView) view).getText().toString();
-            return text.isEmpty() ? null : text;
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown TextView whose text is exactly {@code label}, or null. */
+    private static View viewWithText(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
